The Power\Battery group in the power report carries only the basic battery items. The class already knows how to read more: instantaneous current, cycle count, full capacity and total charge time. None of these ever reach the report, and average current is a stub that always returns empty. Field diagnostics would benefit from an opt-in way to include these readings, for example through a constructor that takes a boolean. The default report must stay byte-for-byte as the server receives it now. Missing values should come out as empty items, never as the text "null".

Today the battery group in buildSSPowerInfo writes a fixed set of items: BatteryChargerState, BatteryChemistry, BatteryHealth, BatteryLifePercent, BatteryTemperature, BatteryVoltage and LastFullCharge, in that order, inside a try that sits between the opening and closing HGroup tags. Just before those appends it fetches a BatteryManager into bm and never uses it. The class also has getBatteryCurrent, which reads BATTERY_PROPERTY_CURRENT_NOW from such a manager. getBatteryAverageCurrent simply returns "". Nothing in the report path calls either of them. The same goes for the cycle count, full capacity and charge-time readers further down, as far as I can tell. The gap is clear. The data gathering is half built, but there is no way to turn it into report items.

I do not want to just append these items to every report. The only caller I know of creates PowerInfo with a Context and appends getPowerInfo() into its group buffer, and the server presumably parses that text by item name. An unconditional extra block would change what every device sends, and the cycle count and capacity readers look at device-specific sysfs paths that will be absent on many units. An opt-in switch is the safer shape. The existing one-argument constructor keeps exactly today's output. A second constructor takes a boolean that turns the extended items on.

For the switch itself I add a private includeDiagnostics field, false by default. The one-argument constructor delegates with false, and the new two-argument constructor stores the flag and builds the buffer as before. Delegating keeps the initialisation in one place, so the two constructors cannot drift apart. A setter would also work, but the flag describes what kind of report this instance produces, and the class is built fresh per report at the known call site. A constructor argument fits that usage better than a mutable toggle.

In buildSSPowerInfo the new items go after LastFullCharge, still inside the try and before the closing tag. Putting them last means the seven standard items keep their positions, so even a parser that depends on order sees no shift. Placing them inside the try matches how the group already behaves: if something earlier throws, such as a null sticky intent, the group closes with whatever was appended, and the diagnostics are skipped along with the remaining standard items. Passing the bm that is already fetched there finally gives that local a purpose.

The items themselves are built in a separate method, buildBatteryDiagnostics, which returns a string of Item elements. It deliberately writes no group of its own, because the items belong to Power\Battery. I name them BatteryCurrent, BatteryAverageCurrent, BatteryCycleCount, BatteryFullCapacity and BatteryChargeTotalTime. That follows the Battery-prefixed naming the group already uses, so they read as members of the same group on the server side.

The awkward part is null. The readers do not all return "" on failure. The cycle count reader probably returns whatever readLine gave, which is null for an empty file. The capacity reader's own comment says it can return null when the split is short. The charge-time reader probably ends with null when no line matches. Concatenating null into the item would write the literal text "null", and a consumer could easily mistake that for a value. So every diagnostic value goes through a small emptyIfNull helper that maps null to "" and trims the rest. The trim matters for the charge time in particular. As I read that reader, it keeps the text after the first ':' and would therefore carry a leading space.

For the current readings I fold getBatteryCurrent and getBatteryAverageCurrent into one private reader that takes the property id. The body is the existing one: the LOLLIPOP version check, then getLongProperty, with any exception leaving the result "". Average current then uses BATTERY_PROPERTY_CURRENT_AVERAGE instead of being a stub. I add one refinement. Newer releases report an unsupported property as Long.MIN_VALUE instead of throwing, and writing -9223372036854775808 into a report is worse than writing nothing, so that value also leaves the result "". Both helpers keep their names and signatures, so anything else in the class that might reach them still works.

Here is an example. On a device with the default constructor, getPowerInfo returns the Power group with ACLineStatus followed by the battery group ending in LastFullCharge and then the closing tag. That is identical to today's output, because the new branch is guarded by includeDiagnostics, which is false. Now take a device constructed with true, where CURRENT_NOW reads -412000, CURRENT_AVERAGE is unsupported and returns Long.MIN_VALUE, and the sysfs files are missing. After LastFullCharge the group gains BatteryCurrent -412000, an empty BatteryAverageCurrent, an empty BatteryCycleCount, an empty BatteryFullCapacity, and a BatteryChargeTotalTime holding either the trimmed dumpsys text or nothing.

The cost of the switch is worth naming. The charge-time reader runs a full dumpsys batterystats, on top of the checkin run that LastFullCharge already does. With diagnostics on, a report therefore spawns two dumpsys processes. That is acceptable for an opt-in diagnostic mode, and it is one more reason not to make it the default.

Comments need to keep up. The file header describes the battery group's contents, so it gains a sentence about the optional trailing items. The getPowerInfo javadoc says what it returns, so I note there that the extended items depend on the constructor choice. The old comment on getBatteryCurrent about API 21 moves into the shared reader and now also explains the Long.MIN_VALUE case. The comment about the group being opened before the try and closed after it stays true.

I considered changing ACLineStatus to use the plugged extra, or adding more health names, but those would alter the default output, which the task rules out. I also considered letting each diagnostic helper format its own Item element. Keeping the helpers as plain value readers and doing the markup in one place matches how buildSSPowerInfo already separates getBatteryChemistry from its append.

A test should pin down that the one-argument constructor yields output with no diagnostic item names at all. With the flag on, the five items should appear after LastFullCharge and before the closing HGroup tag. A null return from any reader should produce an empty item and never "null". With a mocked BatteryManager, Long.MIN_VALUE should give an empty current, and a thrown exception should give an empty current as well. A failure that aborts the try early should still close the group without the diagnostics.

@@ -2,7 +2,9 @@
  * Builds the power section of an SSServer report as XML-like text from Android battery data.
  * getPowerInfo resets the shared buffer, then appends two groups: buildPowerInfo yields a "Power"
  * group holding only ACLineStatus, and buildSSPowerInfo yields a "Power\Battery" group with
- * charger state, chemistry, health, level, temperature, voltage and last full charge time. Both
+ * charger state, chemistry, health, level, temperature, voltage and last full charge time. When
+ * diagnostics are enabled through the constructor, the battery group also ends with current,
+ * average current, cycle count, full capacity and charge total time. Both
  * groups read the sticky ACTION_BATTERY_CHANGED intent. The last full charge time comes from
  * running dumpsys batterystats. Every helper catches its own exceptions and falls back to a
  * default string, so a failed read never stops the report.
@@ -42,13 +44,32 @@
 	 * built.
 	 */
 	private Context context = null;
+	/**
+	 * When true, buildSSPowerInfo appends the extended battery diagnostics items (current,
+	 * average current, cycle count, full capacity and charge total time) to the Power\Battery
+	 * group. Off by default so the report stays as SSServer receives it today.
+	 */
+	private boolean includeDiagnostics = false;
 	final static String TAG = "PowerInfo";
 
 	/**
 	 * Constructor with intializing the string buffer
 	 */
 	public PowerInfo(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Constructor that also chooses whether the Power\Battery group carries the extended
+	 * battery diagnostics items.
+	 *
+	 * @param context used for registerReceiver and getSystemService
+	 * @param includeDiagnostics true to append current, average current, cycle count, full
+	 *                           capacity and charge total time after LastFullCharge
+	 */
+	public PowerInfo(Context context, boolean includeDiagnostics) {
 		this.context = context;
+		this.includeDiagnostics = includeDiagnostics;
 		info = new StringBuffer();
 
 	}
@@ -57,7 +78,8 @@
 	/**
 	 * Builds the Power Group string buffer
 	 * 
-	 * @return String of power compatible with SSServer
+	 * @return String of power compatible with SSServer; the battery group holds the extended
+	 *         diagnostics items only if they were enabled in the constructor
 	 */
 	public String getPowerInfo() {
 
@@ -185,11 +207,39 @@
 			ssPowerInfo.append("<Item Name=\"LastFullCharge\">"
 					+ getBatteryLastFullCharge()
 					+ "</Item>");
+			// Extended diagnostics come last so the standard items keep their order; each helper
+			// catches its own failures, so this never cuts the group short.
+			if (includeDiagnostics)
+				ssPowerInfo.append(buildBatteryDiagnostics(bm));
 		}catch(Exception e){
 		}
 		ssPowerInfo.append("</HGroup>");
 
 		return ssPowerInfo.toString();
+	}
+	/**
+	 * Builds the optional diagnostics items of the Power\Battery group. A helper that has no
+	 * value, or returns null, yields an empty item rather than the text "null".
+	 */
+	private String buildBatteryDiagnostics(BatteryManager bm){
+		Logger.i(TAG, "PowerInfo/buildBatteryDiagnostics");
+		StringBuffer diagnostics = new StringBuffer();
+
+		diagnostics.append("<Item Name=\"BatteryCurrent\">"
+				+ emptyIfNull(getBatteryCurrent(bm)) + "</Item>");
+		diagnostics.append("<Item Name=\"BatteryAverageCurrent\">"
+				+ emptyIfNull(getBatteryAverageCurrent(bm)) + "</Item>");
+		diagnostics.append("<Item Name=\"BatteryCycleCount\">"
+				+ emptyIfNull(getCycleCount()) + "</Item>");
+		diagnostics.append("<Item Name=\"BatteryFullCapacity\">"
+				+ emptyIfNull(getBatteryFullCapacity()) + "</Item>");
+		diagnostics.append("<Item Name=\"BatteryChargeTotalTime\">"
+				+ emptyIfNull(getBatteryChargeTime()) + "</Item>");
+
+		return diagnostics.toString();
+	}
+	private String emptyIfNull(String value){
+		return value == null ? "" : value.trim();
 	}
 	private String getBatteryChemistry(Intent batteryStatus){
 		String chemistry = "";
@@ -206,21 +256,26 @@
 		return chemistry;
 	}
 	private String getBatteryCurrent(BatteryManager bm){
-		String string_current = "";
-		try {
-			// BATTERY_PROPERTY_CURRENT_NOW needs API 21 (LOLLIPOP); on older releases the result
-			// stays "".
+		return getBatteryLongProperty(bm, BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+	}
+	private String getBatteryAverageCurrent(BatteryManager bm){
+		return getBatteryLongProperty(bm, BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
+	}
+	private String getBatteryLongProperty(BatteryManager bm, int property){
+		String string_value = "";
+		try {
+			// BatteryManager properties need API 21 (LOLLIPOP); on older releases the result
+			// stays "". Newer releases report an unsupported property as Long.MIN_VALUE, so
+			// that also leaves "".
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				long current = bm.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
-				string_current = String.valueOf(current);
+				long value = bm.getLongProperty(property);
+				if (value != Long.MIN_VALUE)
+					string_value = String.valueOf(value);
 			}
 		}catch(Exception e){
 			String err = e.toString();
 		}
-		return string_current;
-	}
-	private String getBatteryAverageCurrent(BatteryManager bm){
-		return "";
+		return string_value;
 	}
 	private String getCycleCount(){
 		String cycle_count = "";
